/cthfauna only lets a player flip one species at a time, and reset brings back every species that is on by default. A player who wants a quiet domain has to type "off" once for every species. A player who wants to try a single creature has to do the same before "on" succeeds, because "on" is refused once the on-limit is reached. Add one command that switches every species off and one that leaves exactly the named species on. A mistyped species name must leave the player's settings untouched.

Today the player-facing part of /cthfauna has four subcommands. list prints a "+" or "-" per species and a count against FaunaApi.MAX_ON. on and off take one species id and pass it to FaunaApi.setOn. reset forgets every explicit choice, so isOn falls back to each species' default. Every switch goes through setOn for a single id. The only bulk operation is reset, and it moves toward the defaults rather than toward "nothing".

That leaves two common wishes without a short path. The first is "I want no creatures at all". A player must run "off x" for each species that list marks with "+". Reset does not help, because species that are on by default come straight back. The second is "I only want this one". The comment in set gives the case: with 12 species already on, "on x" yields "Cannot switch x on (unknown, or 12 already on)." The player then has to work out which species to turn off before trying again.

I want two subcommands that rest on what setOn already guarantees. "none" switches every species in FaunaSpecies.all() off. "only <species>" switches every other species off and then the named one on. The order in "only" matters. Turning the others off first means the MAX_ON limit cannot refuse the final switch, whatever the player had on before.

I could instead extend reset with a mode, or give on and off an "all" pseudo-id. Reset's meaning is already documented as "back to the defaults", so overloading it would blur that. An "all" pseudo-id would have to get past the identifier argument and would then collide with a real species id. Separate literals keep each path simple. They also keep the existing messages and return values of on, off, reset and list exactly as they are.

"only" has an edge case. Since the parser accepts any identifier, "only zzz" would otherwise switch everything else off and only then fail on setOn. The player would lose their setup over a typo. So "only" first checks that the id appears among FaunaSpecies.all(). If it does not, it reports "Cannot switch zzz on (unknown)." and returns 0 without touching the store. I deliberately keep the unknown-case wording separate from set's "(unknown, or N already on)". With the others already off, the limit is not a plausible cause in "only". The final setOn result is still checked, for the odd case of an on-limit of zero, and "only" returns 0 in that case too.

For "none", each id comes straight from the species list. The comment in set states that an off-switch can only fail for an unknown id, so none of these calls should be refused, and I ignore their results. I want the reply to say something useful, so I take FaunaApi.onCount before the loop and report it. I hold it in a var so I do not depend on onCount's exact numeric type. Unlike reset, these switches probably store an explicit "off" per species. So a default-on species stays off after a reload that changes defaults, and that is the intended difference from reset. Its success message includes that count and it always returns 1, like reset.

One more thing has to change. The species argument with its suggestion lambda is currently built twice, once as the local var species for "on" and once inline for "off". A third copy for "only" would be too much. I move it into a small helper returning a RequiredArgumentBuilder<class_2168, class_2960>, which needs a new brigadier import. The comment about the parser accepting any id moves with it, adjusted to mention the membership check in "only". Each call builds a fresh builder, which matters because brigadier builders are mutable and each literal needs its own child. The suggestions still come from FaunaSpecies.all() on every completion, so the file header's claim stays true.

The header comment lists which subcommands act on the player's UUID and says only set returns 0 on refusal. Both statements become incomplete. I update them to name "only" and "none", and to say that set and only return 0 when the switch is refused. The class javadoc's summary of player subcommands gets the two new names as well.

Nothing else moves. status and reload keep their level-2 gate and their messages. The command is still registered through the same static register method that CthulhuFauna hands to CommandRegistrationCallback.EVENT, so that call keeps compiling unchanged.

Take an example with three species a, b and c, where a and b are on. Today, "none" does not exist. The player types "off a" and "off b", seeing "a is off." and "b is off.". With the new lines, "none" answers "Domain creatures: all off (2 were on)." and returns 1. A following list shows "-a -b -c" after the "(0/…" count.

In the limit case from set's comment, with 12 on and c off, "on c" still answers "Cannot switch c on (unknown, or 12 already on)." and returns 0. "only c" switches the other twelve off, then c on, and answers "Domain creatures: only c is on." with result 1. "only zzz" answers "Cannot switch zzz on (unknown)." with result 0, and a list afterwards shows the same marks as before.

A test should pin down four things. "only" with an unknown id changes no species' state and returns 0. "only" succeeds even when the on-limit was reached beforehand. After "none", isOn is false for every species, including default-on ones, until reset. Completions for all three species arguments still list every id from FaunaSpecies.all().

@@ -1,14 +1,15 @@
 /*
  * Builds the /cthfauna command tree and routes each subcommand to FaunaApi, FaunaConfig,
- * FaunaSpecies or the CthulhuFauna counters. list, on, off and reset act on the UUID of the
+ * FaunaSpecies or the CthulhuFauna counters. list, on, off, only, none and reset act on the UUID of the
  * class_3222 taken from the source by method_9207. status and reload are additionally gated by
  * method_9259(2). Species suggestions are drawn from FaunaSpecies.all() on each completion, so
  * they follow whatever list is current. Every executor reports through method_9226 with false and
- * returns 1, except set, which returns 0 when the switch is refused.
+ * returns 1, except set and only, which return 0 when the switch is refused.
  */
 package dev.prince.grimwake.cthulhu.fauna;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -23,7 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * /cthfauna: list, on, off, reset for players; status and reload for admins (level 2).
+ * /cthfauna: list, on, off, only, none, reset for players; status and reload for admins (level 2).
  * Species names complete from the species list.
  */
 final class FaunaCommands {
@@ -31,18 +32,12 @@
     }
 
     static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registry, class_2170.class_5364 env) {
-        // Any id is accepted by the argument parser itself; unknown ids are only turned away later
-        // by FaunaApi.setOn.
-        var species = class_2170.method_9244("species", class_2232.method_9441())
-                .suggests((c, b) -> class_2172.method_9257(
-                        FaunaSpecies.all().stream().map(FaunaSpecies.Species::id), b));
         dispatcher.register(class_2170.method_9247("cthfauna")
                 .then(class_2170.method_9247("list").executes(c -> list(c)))
-                .then(class_2170.method_9247("on").then(species.executes(c -> set(c, true))))
-                .then(class_2170.method_9247("off").then(class_2170.method_9244("species", class_2232.method_9441())
-                        .suggests((c, b) -> class_2172.method_9257(
-                                FaunaSpecies.all().stream().map(FaunaSpecies.Species::id), b))
-                        .executes(c -> set(c, false))))
+                .then(class_2170.method_9247("on").then(speciesArg().executes(c -> set(c, true))))
+                .then(class_2170.method_9247("off").then(speciesArg().executes(c -> set(c, false))))
+                .then(class_2170.method_9247("only").then(speciesArg().executes(c -> only(c))))
+                .then(class_2170.method_9247("none").executes(c -> none(c)))
                 .then(class_2170.method_9247("reset").executes(c -> {
                     class_3222 p = c.getSource().method_9207();
                     // Forgets every explicit choice of this player, so isOn falls back to each
@@ -72,6 +67,14 @@
                             "Domain fauna settings reloaded."), false);
                     return 1;
                 })));
+    }
+
+    private static RequiredArgumentBuilder<class_2168, class_2960> speciesArg() {
+        // Any id is accepted by the argument parser itself; unknown ids are only turned away later
+        // by FaunaApi.setOn, or by the membership check in only. A fresh builder is made per use.
+        return class_2170.method_9244("species", class_2232.method_9441())
+                .suggests((c, b) -> class_2172.method_9257(
+                        FaunaSpecies.all().stream().map(FaunaSpecies.Species::id), b));
     }
 
     private static int list(CommandContext<class_2168> c) throws CommandSyntaxException {
@@ -107,4 +110,43 @@
         // fail for an unknown id.
         return ok ? 1 : 0;
     }
+
+    private static int none(CommandContext<class_2168> c) throws CommandSyntaxException {
+        class_3222 p = c.getSource().method_9207();
+        MinecraftServer server = c.getSource().method_9211();
+        // Counted before switching, so the message says how many were actually turned off.
+        var before = FaunaApi.onCount(server, p.method_5667());
+        for (FaunaSpecies.Species sp : FaunaSpecies.all()) {
+            // Unlike reset, this records an explicit "off" for every species, including those that
+            // are on by default; an off-switch of a listed id cannot be refused.
+            FaunaApi.setOn(server, p.method_5667(), sp.id(), false);
+        }
+        c.getSource().method_9226(() -> class_2561.method_43470(
+                "Domain creatures: all off (" + before + " were on)."), false);
+        return 1;
+    }
+
+    private static int only(CommandContext<class_2168> c) throws CommandSyntaxException {
+        class_3222 p = c.getSource().method_9207();
+        MinecraftServer server = c.getSource().method_9211();
+        class_2960 id = class_2232.method_9443(c, "species");
+        // Checked up front so that a mistyped id does not switch everything else off first.
+        boolean known = FaunaSpecies.all().stream().anyMatch(sp -> sp.id().equals(id));
+        if (!known) {
+            c.getSource().method_9226(() -> class_2561.method_43470(
+                    "Cannot switch " + id + " on (unknown)."), false);
+            return 0;
+        }
+        // The others go off first, so the MAX_ON limit cannot refuse the switch that follows.
+        for (FaunaSpecies.Species sp : FaunaSpecies.all()) {
+            if (!sp.id().equals(id)) {
+                FaunaApi.setOn(server, p.method_5667(), sp.id(), false);
+            }
+        }
+        boolean ok = FaunaApi.setOn(server, p.method_5667(), id, true);
+        c.getSource().method_9226(() -> class_2561.method_43470(ok
+                ? "Domain creatures: only " + id + " is on."
+                : "Cannot switch " + id + " on."), false);
+        return ok ? 1 : 0;
+    }
 }
